The Challenges tab tests cover only the happy paths, and some of their checks prove less than they seem to. Tapping a row that is not in the list gives the same null as tapping a denied row. The list test checks where the headers sit but not which challenges fall under them. Nothing covers answering No: to Accept, to Deny, or to the invite question after an upload. Nothing covers leaving a challenge screen without acting. A regression in any of these would go unnoticed. These answers and back-outs are everyday user actions and need coverage.

Today `tap(id)` walks the adapter, clicks the row whose `ChallengeItem.ID()` matches, and then returns `started(ChallengeActivity.class)`. If no row matches, nothing is clicked, and `started` still runs. It returns null when the queue is empty. So `assertNull(tap(109))` in `tappingARowOpensTheChallengeButNotADeniedOne` passes in two cases: when 109 is listed and its click starts nothing, and when 109 is missing from the list. Only the first is what the test claims to check. A seed change or a filtering bug that dropped denied challenges from the list would keep the test green.

I want `tap` to fail loudly when the row is absent. The cleanest way is to pull the lookup into a `position(id)` helper. It returns the row's position, counting header rows, or -1. `tap` then asserts `pos >= 0` with a message naming the challenge, and clicks that one position. The click itself stays as it is: a fresh view from `getView(pos, null, list)` and the position passed as the id, which the existing comment explains. The old loop clicked every matching row, but ids are unique, so clicking once changes nothing in practice. The comment in `started` about 109 giving null stays true. Now it can only mean "the click started nothing".

With `position` available, the list test can check membership, not just layout. At present `listLoadsInThreeSectionsAndReloads` asserts the header strings at 0, 3 and 9, that 101 is at 1, and a count of 13. It says nothing about where 102 through 108 land. A `section(id)` helper can find the row and step back to the nearest `String` item, which is the header above it. Position 0 is always a header, so the backward walk always stops.

Which sections can I assert without guessing? The other tests already show each challenge's state through its buttons. 103 shows Your turn's button, and after 101 is accepted 103 becomes the first row of the first section, so 103 belongs under "Your turn". 102, 104, 105 and 106 all show only Nudge, which means waiting on the opponent, so they belong under "Their turn". 107 and 108 show only Battle again, so they belong under "Finished". I leave 109 and the one remaining row out, because nothing shown pins their section down. For example, under the new lines `section(103)` finds 103 at position 2, steps back to position 1 (101, a `ChallengeItem`), then to position 0, and returns "Your turn". `section(107)` walks back to position 9 and returns "Finished". I place these checks before the reload click, so they read the adapter the first load built.

Next come the No answers. `yes()` presses `BUTTON_POSITIVE` on the dialog `waitForDialog()` returns. I add a matching `no()` that presses `BUTTON_NEGATIVE`, in the same static style. With it I can write `denyAnsweredNoKeepsTheChallengeAndTheScreen`. It records `status(101)`, taps 101, clicks Deny, and answers No. It then runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so any queued work has a chance to act. It asserts that the screen is not finishing, that the stored status is unchanged, and that 101 is still under "Your turn". That last check reads the original adapter, so it mainly confirms the row is still listed.

I considered asserting the absence of the "Challenge updated" toast. But another part of loading might toast too, and nothing here rules that out, so I leave it out. The status read from `server.challenge` is the stronger check anyway. It shows that nothing reached the server.

`acceptAnsweredNoStartsNoBattle` follows the same pattern for Accept. The status stays the same, the screen stays open, and the tab has no started intent queued. The tab only starts UnityActivity after it gets Accept's result, as `acceptChecksTheCoinsThenBattlesAndUploads` shows with `back(act(...))` before `battle()`. So an empty `peekNextStartedActivity()` on the tab is the right way to see that no battle is on its way.

Leaving a screen without acting is a separate case. On a device the back key finishes the activity with no result set. In the test I call `screen.finish()` on 103's screen and pass it through `back(screen)`, so the tab gets the result in the usual pause, result, resume order. The result code and intent are whatever the shadow holds, which here is the cancelled default with no data. After idling the looper, the tab must have started nothing, 103's stored status must be unchanged, and 103 must still sit under "Your turn". If the tab dereferences a null result intent on cancel, this test exposes it, and that is a crash a real user would hit.

The invite question after an upload is the last gap. `battleWith` always answers it with `yes()`. That works for `theUploadsReplyOffersTheSmsOrFacebookInvite` but leaves no way to decline. I give `battleWith` a `boolean invite` parameter. True answers Yes as before, and false answers No. I update both existing calls to pass true, so that test behaves exactly as it does now. I update the closing comment to say that Yes is what sends the invite.

The new `decliningTheUploadsInviteSendsNothing` uses the same two contacts as the existing test. One has a phone number, and the other has the numeric id 100007 with a stored token. Both battles are declined. Afterwards `getLastSentTextMessageParams()` must be null and `server.posts()` must be empty. Compare the existing test: with Yes, Ivan's battle leaves SMS params whose text contains "challenged on Quick Draw", and Gina's leaves one post to "100007". With No, the same inputs must leave neither.

One subtlety is that a negative result cannot be waited for the way `waitFor` waits for a positive one. The SMS is sent in the background after Yes, so the looper idle alone does not prove that background work has finished. The defence is that No should start no such work at all. The second full battle also runs between the first No and the checks. If a stray send were queued, it would most likely have landed by then. I accept this limit rather than adding sleeps.

I place the deny, accept and close tests right after `denyConfirmsDeniesAndReloads`, since they are its counterparts. The decline test goes right after the invite test it mirrors. The game JSON comes from `get_games.php` with the stored session, as in the existing test, so the `Game` objects match what the app downloads.

No assertion is loosened anywhere. Every old check still runs, and `tap` only gains a failure for a case that used to pass silently. No new imports are needed. `Looper`, `assertNull`, `assertFalse`, `JSONArray` and `AlertDialog` are all imported already. The helpers touch only `list`, which `open` sets, so the rule that `open` runs first still covers them.

@@ -71,17 +71,37 @@
 		waitFor(() -> list.getAdapter() != null);
 	}
 
-	/** Taps the challenge's row; returns the challenge screen it starts, or null. */
-	private ChallengeActivity tap(int id) {
+	/** The challenge's position in the list, counting the header rows; -1 if it has no row. */
+	private int position(int id) {
 		ListAdapter adapter = list.getAdapter();
 		for (int pos = 0; pos < adapter.getCount(); pos++) {
 			// Header rows are Strings, so the instanceof check skips them.
 			if (adapter.getItem(pos) instanceof ChallengeItem && ((ChallengeItem)adapter.getItem(pos)).ID() == id) {
-				// No convertView is passed, so a fresh row is built for the click. The id passed
-				// is the position, as getItemId returns it.
-				list.performItemClick(adapter.getView(pos, null, list), pos, pos);
+				return pos;
 			}
 		}
+		return -1;
+	}
+
+	/** The header of the section the challenge's row is in. */
+	private String section(int id) {
+		int pos = position(id);
+		assertTrue("no row for challenge " + id, pos >= 0);
+		// Position 0 is always a header, so the walk back ends there at the latest.
+		while (!(list.getAdapter().getItem(pos) instanceof String)) {
+			pos--;
+		}
+		return (String)list.getAdapter().getItem(pos);
+	}
+
+	/** Taps the challenge's row; returns the challenge screen it starts, or null. */
+	private ChallengeActivity tap(int id) {
+		int pos = position(id);
+		// A missing row would also give null below, so it fails here instead.
+		assertTrue("no row for challenge " + id, pos >= 0);
+		// No convertView is passed, so a fresh row is built for the click. The id passed is the
+		// position, as getItemId returns it.
+		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
 		return started(ChallengeActivity.class);
 	}
 
@@ -121,6 +141,10 @@
 
 	private static void yes() throws Exception {
 		waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void no() throws Exception {
+		waitForDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	/** Runs the Unity stand-in the tab starts until the engine's signal, and hands back its result. */
@@ -138,7 +162,7 @@
 	}
 
 	/** As My pals does when a pal and a game are chosen: back to tab 0, which starts the battle. */
-	private void battleWith(JSONObject game, Contact pal) throws Exception {
+	private void battleWith(JSONObject game, Contact pal, boolean invite) throws Exception {
 		// The game and the contact are BPHelper's static selection. AppTest resets both before
 		// each test.
 		BPHelper.SetGame(new Game(game));
@@ -149,8 +173,12 @@
 		main.get().getTabHost().setCurrentTab(1);
 		main.get().getTabHost().setCurrentTab(0);
 		battle();
-		// Answers the question shown after the upload's reply.
-		yes();
+		// Answers the question shown after the upload's reply; Yes sends the invite.
+		if (invite) {
+			yes();
+		} else {
+			no();
+		}
 	}
 
 	private int status(int id) throws Exception {
@@ -192,6 +220,13 @@
 		assertEquals("Finished", adapter.getItem(9));
 		assertEquals(13, adapter.getCount());
 		assertTrue(text(tab, R.id.challenges_statusText).endsWith("Coins left: 500"));
+		// Each row sits under the header its state calls for, as its buttons show.
+		assertEquals("Your turn", section(103));
+		for (int id : new int[] {102, 104, 105, 106}) {
+			assertEquals("challenge " + id, "Their turn", section(id));
+		}
+		assertEquals("Finished", section(107));
+		assertEquals("Finished", section(108));
 		tab.findViewById(R.id.btnReload).performClick();
 		// Reload installs a new adapter, so a changed reference marks it done.
 		waitFor(() -> list.getAdapter() != adapter);
@@ -200,6 +235,7 @@
 	@Test
 	public void tappingARowOpensTheChallengeButNotADeniedOne() throws Exception {
 		open("anna@example.com");
+		// tap() fails when the row is missing, so null here means 109 is listed but starts nothing.
 		assertNull(tap(109));
 		assertEquals(104, tap(104).getIntent().<ChallengeItem>getParcelableExtra("challenge").ID());
 	}
@@ -279,6 +315,48 @@
 	}
 
 	@Test
+	public void denyAnsweredNoKeepsTheChallengeAndTheScreen() throws Exception {
+		open("anna@example.com");
+		int before = status(101);
+		ChallengeActivity screen = tap(101);
+		click(screen, R.id.challenge_btn_deny);
+		no();
+		// Any work the answer queued has run by now.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+		assertEquals(before, status(101));
+		assertEquals("Your turn", section(101));
+	}
+
+	@Test
+	public void acceptAnsweredNoStartsNoBattle() throws Exception {
+		open("anna@example.com");
+		int before = status(101);
+		ChallengeActivity screen = tap(101);
+		click(screen, R.id.challenge_btn_accept);
+		no();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+		assertEquals(before, status(101));
+		// The tab starts the battle only from Accept's result, so nothing is queued.
+		assertNull(shadowOf(tab).peekNextStartedActivity());
+	}
+
+	@Test
+	public void closingTheScreenWithoutAnActionChangesNothing() throws Exception {
+		open("anna@example.com");
+		int before = status(103);
+		ChallengeActivity screen = tap(103);
+		// As the back key does: the screen finishes with no result set.
+		screen.finish();
+		back(screen);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(tab).peekNextStartedActivity());
+		assertEquals(before, status(103));
+		assertEquals("Your turn", section(103));
+	}
+
+	@Test
 	public void nudgeClosesForAPlayerElseInvitesBySmsOrFacebook() throws Exception {
 		open("anna@example.com");
 		act(102, R.id.challenge_btn_nudge, false);
@@ -343,15 +421,29 @@
 		// The game JSON comes from the server, so the Game objects match what the app downloads.
 		JSONArray games = post("android/get_games.php", "session=" + prefs.getString("battlepal_session", "")).getJSONArray("games");
 		// A contact with a phone number gets an SMS invite.
-		battleWith(games.getJSONObject(0), new Contact("Ivan", "Jones", "+15550100009", ""));
+		battleWith(games.getJSONObject(0), new Contact("Ivan", "Jones", "+15550100009", ""), true);
 		waitFor(() -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
 		assertTrue(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText().contains("challenged on Quick Draw"));
 		// A contact built with a numeric id gets a Facebook post to that id.
-		battleWith(games.getJSONObject(1), new Contact("Gina", "Hall", 100007L));
+		battleWith(games.getJSONObject(1), new Contact("Gina", "Hall", 100007L), true);
 		// The first battle posted nothing, so one post means the second battle's post.
 		waitFor(() -> server.posts().length() == 1);
 		assertEquals("100007", server.posts().getJSONObject(0).getString("to"));
 		assertEquals("Message posted on Facebook", shadowOf(waitForDialog()).getMessage());
+	}
+
+	@Test
+	public void decliningTheUploadsInviteSendsNothing() throws Exception {
+		open("anna@example.com");
+		prefs.edit().putString("fb_access_token", "token1").commit();
+		JSONArray games = post("android/get_games.php", "session=" + prefs.getString("battlepal_session", "")).getJSONArray("games");
+		// The same contacts that get the SMS and the Facebook post when Yes is answered.
+		battleWith(games.getJSONObject(0), new Contact("Ivan", "Jones", "+15550100009", ""), false);
+		battleWith(games.getJSONObject(1), new Contact("Gina", "Hall", 100007L), false);
+		// No starts no background send, so after the looper runs nothing has gone out.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals(0, server.posts().length());
 	}
 
 	@Test
